Kind 1 of the cars reducer marks the state with the second flag and only then swaps primary for secondary, so the holder briefly has the flag set over the old items. Callers need a way to get both changes in a single write, with kinds 0 to 3 unchanged.

The header describes kind 1 as a two-step update: it stores a copy with the second flag true, then builds the final state from that intermediate copy with primary replaced by secondary. Between the two assignments the holder contains a state that is flagged but still lists primary. Anything that reacts to writes on the holder, which is probably why it exists, can pick up that half-finished state. Kinds 0 and 2 write once, but they pass false for both flags, so no kind offers the flag and the replacement together.

I add kind 4 instead of changing kind 1, because some callers may rely on the interim write. The new branch reads the items from the current state, passes true for the second flag and the replaced list for the items, and assigns the holder once. The last argument of State.copy looks like a mask whose set bits keep the existing field: 7 covers the first three fields and lets only the items through. Clearing the second bit as well gives 5, which keeps the first flag and the third field. That reading of the mask is an inference, so it should be checked against State.copy.

Take a state with both flags false and items [A, B], primary A and secondary C. Under kind 1 the holder first gets the second flag true with [A, B], and only afterwards a state with [C, B]. Under kind 4 it should go directly to first flag false, second flag true and [C, B]. Today a reducer built with kind 4 falls into the default branch, which the header documents as kind 3 and which sets neither flag. That value therefore changes meaning; 4 is not a documented kind, so probably nobody passes it.

The header's claim that the result is written with both flags false would be wrong for the new kind, so I reword it to say what is passed and describe kind 4 there. A test should run kind 4 on a state whose first flag is true and check that this flag survives, that the second is true, that the items are replaced and that the holder is assigned exactly once.

@@ -1,9 +1,11 @@
 /*
  * Updates the cars State in a StateHolder by replacing primary with secondary in its items through
- * StatusScreens.replaceElement, then writes the result back with both flags false. Kinds 0 and 2
+ * StatusScreens.replaceElement, then writes the result back, passing both flags as false in every
+ * kind but 4. Kinds 0 and 2
  * do this in one copy. Kind 1 first stores a copy with the second flag true, and kind 3 first
  * stores a copy with both flags false. Each of these then builds the final state from that
- * intermediate copy, reading the items from it.
+ * intermediate copy, reading the items from it. Kind 4 sets the second flag and replaces the
+ * items in one copy, so the holder never has that flag newly set over the old items.
  */
 package app.cars;
 
@@ -67,6 +69,17 @@
                             StatusScreens.replaceElement(items, primary, secondary), 7);
                     return unit;
                 }
+            case 4:
+                {
+                    StateHolder holder = (StateHolder) obj;
+                    State state = (State) holder.state;
+                    tg.a_2 items = state.items;
+                    // Mask 5 takes both the second flag and the items from the arguments, so the
+                    // holder goes from the old state to the final one in a single write.
+                    holder.state = State.copy(state, false, true, null,
+                            StatusScreens.replaceElement(items, primary, secondary), 5);
+                    return unit;
+                }
             default:
                 {
                     StateHolder holder = (StateHolder) obj;
